There is no way to forget one saved gateway login. A caller who wants to drop an entry has to read the whole list, filter it, and write the whole list back. That approach quietly loses data. If the stored string does not parse, the read returns an empty list and the write-back replaces the stored value with an empty array. If one element is bad, every entry after it is lost. I want a single call that removes the saved entries for a given uid and reports whether anything was removed. Storage must be left exactly as it is whenever nothing can be safely removed.

The class keeps every saved gateway login in one JSON array string, read and written through AppPreferences. Three operations touch that string. getGatewayInfos reads the list, getwayInfosToJsonAndSave writes a list back, and updateGatewayInfos merges Global_Value.gatewayInfo into the stored list by uid. Nothing takes an entry out. The login screens list saved gateways, and a user who has retired a device or mistyped a uid has no supported way to get rid of it.

Today a caller could only do it by hand. They would call getGatewayInfos, drop the matching element from the returned list, and pass the rest to getwayInfosToJsonAndSave. The comments on those methods show why this is unsafe.

getGatewayInfos catches JSONException and returns whatever it collected before the failure. A stored value that is not an array therefore yields an empty list. An array whose third element is not an object yields only the first two entries. Writing either result back replaces the stored string. In the first case the stored value becomes "[]". In the second, every entry from the bad element onward is gone, including ones that had nothing to do with the removal.

updateGatewayInfos has the same pattern: it still saves after a parse failure. I do not want to copy that into a removal, where saving nothing is always the correct fallback.

So I will add a static removeGatewayInfo(Context, String). It parses the stored string itself, as updateGatewayInfos does, instead of going through getGatewayInfos. That way it can tell a clean read from a failed one. For each element it builds a GatewayInfo through the JSONObject constructor and compares the uid string with the argument. Matches are skipped and everything else is kept in order.

If any JSONException escapes the parse or a getJSONObject call, the method prints the trace, as the rest of the file does, and returns false without writing. It saves through getwayInfosToJsonAndSave only when at least one entry matched. The return value is whether anything was removed. That lets a screen decide whether to refresh its list or tell the user the entry was already gone.

I considered making the method take a GatewayInfo instead of a uid. Every other operation here keys on the uid string, though, and the callers already hold uids from the edit fields and the saved rows, so a String keeps it consistent.

I also considered resetting Global_Value.gatewayInfo when the removed uid is the current gateway. The main screen and the device commands read userName and password from that shared object, so clearing it under them could break a live session. The method leaves the shared object alone, and the javadoc says so. A later updateGatewayInfos with that uid as current will therefore add it back at the end, which matches what updateGatewayInfos already documents for an unmatched uid.

Matching mirrors updateGatewayInfos exactly: uid.equals on the parsed value. A stored entry without a uid key has uid "" and is removed only by passing "". Duplicates with the same uid are all removed in one call, just as updateGatewayInfos replaces every match. A null argument never matches, because equals(null) is false, so it returns false and writes nothing.

One side effect of rewriting is that surviving entries go back through getwayInfosToJsonAndSave. Any entry that lacked a key, such as connectType, is saved with the default written out explicitly. The values are the same ones getGatewayInfos would already report, so readers see no difference.

To make this concrete, take stored [A, B]. removeGatewayInfo(ctx, "B") saves [A] and returns true. removeGatewayInfo(ctx, "C") returns false and the stored string is untouched. Now take stored [A, {bad}, B]. The manual read, filter and save route would save [A] and lose B. The new method hits the JSONException at index 1, returns false and saves nothing, so both A and B survive for a later repair. With a stored value that is not an array at all, the manual route writes "[]", while the new method leaves the value as it was.

The only other change is the class header. It describes the operations on the saved list and should mention that entries can be removed by uid without touching the current gateway. Nothing existing changes signature or behaviour, so every current caller compiles and behaves as before.

A test should pin down several cases:
- removing one of two entries saves the other;
- removing an unknown uid returns false and leaves the stored string byte for byte;
- two entries sharing a uid both go;
- an unparseable stored string, and one with a bad element, are left unchanged and return false;
- Global_Value.gatewayInfo is the same object before and after removing its uid.

@@ -3,7 +3,8 @@
  * AppPreferences. getGatewayInfos reads the list and getwayInfosToJsonAndSave writes it back.
  * setCurrentGatewayInfo builds the shared Global_Value.gatewayInfo, and updateGatewayInfos merges
  * that current entry into the saved list by uid. Setting the current gateway changes nothing in
- * storage until updateGatewayInfos runs.
+ * storage until updateGatewayInfos runs. removeGatewayInfo drops saved entries by uid and leaves
+ * the current gateway alone.
  */
 package alnenix.com.Main.Defined;
 
@@ -168,4 +169,43 @@
 		
 		getwayInfosToJsonAndSave(ctx, updatedGWs);
 	}
+	
+	/**
+	 * Removes every stored entry whose uid equals u, keeping the others in order, and returns
+	 * whether anything was removed. Stored [A, B] with u B saves [A]; u C saves nothing. When the
+	 * stored string or any element does not parse, or nothing matches, storage is left untouched
+	 * rather than overwritten. Global_Value.gatewayInfo is not changed, so a later
+	 * updateGatewayInfos with that uid as current adds it back last.
+	 */
+	public static boolean removeGatewayInfo(Context ctx, String u) {
+		boolean isRemoved = false;
+		
+		ArrayList<GatewayInfo> remainingGWs = new ArrayList<GatewayInfo>();
+		
+		try {
+
+			String tempString = AppPreferences.getGatewayInfo(ctx);
+
+			JSONArray gatewayInfos_JSONArray = new JSONArray(tempString);
+
+			for (int i = 0; i < gatewayInfos_JSONArray.length(); i++) {
+				GatewayInfo gatewayInfo = new GatewayInfo(gatewayInfos_JSONArray.getJSONObject(i));
+				if (gatewayInfo.uid.equals(u)) {
+					isRemoved = true;
+				} else {
+					remainingGWs.add(gatewayInfo);
+				}
+			}
+			
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		
+		if (isRemoved) {
+			getwayInfosToJsonAndSave(ctx, remainingGWs);
+		}
+		
+		return isRemoved;
+	}
 }
